The action only ever looks for install.properties in one place: on Windows it builds the path from the profile-list registry values, and everywhere else it uses a fixed path under /var/mqsi. Installations with a relocated data directory, or Windows machines where the registry values do not lead to the real file, silently produce no output file. I want an optional installPropertiesFile bean property that names the file, or the directory holding it, possibly with wizard variables. When it is set, it should win on every system. When it is empty, behaviour stays exactly as today.

Today getLocations decides where install.properties lives purely from the operating system name. If os.name starts with "Windows", it asks the registry service for the ProfilesDirectory and AllUsersProfile values under the profile-list key. It joins them with a fixed Application Data suffix ending in MQSI\install.properties. Otherwise it assigns the literal "/var/mqsi/install.properties". Nothing the installer author configures can influence that choice. Only the output path, through setOutputFile, is configurable.

The consequence follows from how failure is handled. The FileInputStream constructor throws when the file is missing, the surrounding catch logs the message, and createAsciiFile is never reached. So any machine where the data lives somewhere else simply gets no output file. All that remains is a debug log line, and there is no way for the wizard author to point the action at the right place.

The fix I want is a second bean property alongside outputFile, exposed as getInstallPropertiesFile and setInstallPropertiesFile and backed by a private field that defaults to the empty string. In getLocations, the existing OS test becomes the else branch of a new check. If the configured value is non-null and not blank after trimming, it is resolved through resolveString and used. Otherwise the Windows and fixed-path logic runs unchanged. resolveString is already used on _rfeConfigFile in the same method, so resolving the input path the same way keeps the two properties consistent. Authors can use wizard variables in either.

I also want the property to accept a directory, since what usually moves is the MQSI data directory rather than the file name. After resolving, I wrap the value in a java.io.File. If it is an existing directory, I use install.properties inside it. Otherwise I take the value as the file path itself. That needs an import of java.io.File next to the existing FileInputStream import. Taking getPath from the File object means a trailing separator on a directory does not produce a doubled separator.

I considered only replacing the non-Windows fixed path with a configurable default. That would leave Windows machines with misleading registry values stuck. A single override that takes precedence everywhere is simpler to document and reason about. It also means the registry service is not even requested when the override is set, which avoids a needless registry lookup. The build method still declares both services, which is harmless and keeps the action usable when the property is left empty.

Edge cases. A null value passed to the setter is treated like an empty one, because the check tests for null before trimming. Whitespace-only values also count as unset. A configured path that does not exist is neither a directory nor readable. It is used as given, FileInputStream throws, and the existing catch logs the message and skips writing the output. That is the same outcome as a missing default file today, so error handling does not change shape. The "IBM install file: " log line still prints the final path in every case. An extra debug line records that a configured location was used, so logs make it clear which branch was taken.

Examples. On a Linux machine with nothing configured, the value is empty. The else branch assigns "/var/mqsi/install.properties" exactly as before, and the output holds that file's property names. With installPropertiesFile set to "/opt/mqsi" and that directory present, the path becomes "/opt/mqsi/install.properties" and the fixed path is never tried. With the property set to "/opt/ibm/custom.properties", which is a regular file, that path is read as is. On Windows with the same override, the registry values are not read at all.

The class comment at the top states that on other systems a fixed path is used. That is still true for the default, but it no longer describes the whole lookup. I am rewording it to mention that a configured location takes precedence on every system. The new field gets a short comment in the style of the existing _rfeConfigFile one, saying that it may contain variables and that an empty value falls back to the OS-derived location.

No caller changes are required. The property defaults to empty, so every existing wizard definition keeps its current behaviour. The output format stays the same: one property name per line, values ignored. setOutputFile and getOutputFile are untouched.

A test should pin down four things. First, an empty or blank override leaves the derived path exactly as before. Second, an override naming an existing directory reads install.properties inside it. Third, an override naming a file reads that file, and the output file lists its property names. Fourth, an override naming a missing path logs the exception message and creates no output file, matching today's handling of a missing default.

@@ -1,7 +1,9 @@
 /*
  * Finds an install.properties file for the current operating system, reads its property names and
- * writes them, one per line, to a configurable output file. On Windows the path is built from two
- * registry values under the profile list key; on other systems a fixed path is used. execute runs
+ * writes them, one per line, to a configurable output file. A location set through
+ * setInstallPropertiesFile (a file, or a directory holding install.properties) takes precedence on
+ * every system. Without it, on Windows the path is built from two registry values under the
+ * profile list key; on other systems a fixed path is used. execute runs
  * the whole sequence, and build declares the file and registry services it needs. The output path
  * is set through setOutputFile and resolved for variables just before writing. Any failure while
  * locating, reading or writing is logged and stops the remaining steps.
@@ -14,6 +16,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -28,6 +31,11 @@
 	 * result back here, so getOutputFile returns the resolved path afterwards.
 	 */
 	public String _rfeConfigFile = "";
+	/**
+	 * Optional location of the install.properties file, or of the directory that holds it; it may
+	 * contain variables. When it is empty the location is derived from the operating system.
+	 */
+	private String _installPropertiesOverride = "";
 	private static final String WINDOWSUSERSPROFILESKEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\ProfileList";
 	private static final String ALLUSERSPROFILESVALUE = "AllUsersProfile";
 	private static final String PROFILESDIRECTORYVALUE = "ProfilesDirectory";
@@ -57,7 +65,21 @@
             logEvent(this, "dbg", "Operating System is " + _osType);
             
 			
-            if (_osType.startsWith("Windows"))
+            if (_installPropertiesOverride != null && _installPropertiesOverride.trim().length() > 0)
+            {
+                // An explicitly configured location wins on every system, so neither the registry
+                // nor the fixed path is consulted.
+                String configured = resolveString(_installPropertiesOverride.trim());
+                File configuredFile = new File(configured);
+                if (configuredFile.isDirectory())
+                {
+                    // A directory names the data directory; the install.properties inside it is used.
+                    configuredFile = new File(configuredFile, "install.properties");
+                }
+                _installProperties = configuredFile.getPath();
+                logEvent(this, "dbg", "Using configured IBM install file location: " + configured);
+            }
+            else if (_osType.startsWith("Windows"))
 	   		{
    	            Win32RegistryService regserv = (Win32RegistryService)getService("win32RegistryService"); 
    	  
@@ -137,4 +159,10 @@
 	public void setOutputFile(String outputFile) {
 		_rfeConfigFile = outputFile;
 	}
+	public String getInstallPropertiesFile() {
+		return _installPropertiesOverride;
+	}
+	public void setInstallPropertiesFile(String installPropertiesFile) {
+		_installPropertiesOverride = installPropertiesFile;
+	}
 }
